Callers who want to know whether a user shows their submissions have to take the first entry of items() and read isEnabled, which fails when the server returns no settings. They also cannot tell a user who chose to show submissions from one whose setting is absent, because both read as true. The response data should give one safe answer that distinguishes shown, hidden and never set, with never set still counting as shown. That distinction should survive writing an item back to JSON, so an absent value is written as null instead of true. Existing readers of items() and isEnabled must keep working.

The request exists to answer one question, and its own KDoc states how to get the answer: items()[0].isEnabled. That recipe is only safe when the list has an entry. items() returns items.orEmpty(), and its comment says there are no settings when the server has none, so an empty list is an expected result. For such a response, the documented expression throws an IndexOutOfBoundsException instead of giving an answer.

The second weakness is in the Item adapter. Its fromJson ends with _isEnabled ?: true, under a comment saying that a missing setting allows. The default itself is reasonable, but it is applied without leaving any trace. Once the Item is built, a value the server stated and a value the adapter filled in are the same Boolean, so no later code can separate them.

The two problems belong together, because an empty list and an entry without a value mean the same thing: the user has no stated setting. Today the first case is left to each caller, while the second is resolved inside the adapter. I want the rule in one place, so that Data can answer for both cases and callers do not have to repeat the default next to an index check.

I therefore give Data a visibility() function that returns one of three states: SHOWN, HIDDEN or UNSET. Each state carries an isShown Boolean, so a caller that only needs yes or no reads visibility().isShown, and a caller that wants to treat an absent setting differently compares against UNSET. The function looks at the first entry, which is the same entry the KDoc already points to, and it falls back to UNSET when there is none.

A smaller option would be a Boolean helper on Data that returns true for an empty list. That removes the exception, but it still merges a deliberate choice with an absent one. Making isEnabled nullable would keep the difference, but every reader of that property would then have to handle null, and the file header promises that readers of items() never see null. I prefer to leave isEnabled as a plain Boolean and record its origin beside it.

That record is a second constructor property on Item, isSet, which defaults to true. Code that constructs Item(isEnabled = false) still compiles and describes a stated setting. The profile code in LearningViewModelRequest.kt only constructs UserSubmitRequest(userSlug) and passes it to queryWithDefaults, and that constructor stays as it is. What that code later does with the result still has to be checked, but items() and isEnabled return the same values as before.

Because Item is a data class, isSet takes part in equality and in the generated text. An item read with a stated true is therefore no longer equal to one read with a null, although both have isEnabled = true. I accept this, since the two items now carry different information. It is the one effect that code comparing items could notice, so the KDoc of Item has to explain what isSet means.

The flag also makes an odd combination possible: isEnabled = false with isSet = false. It can arise when someone reads an unset item and calls copy(isEnabled = false). Rejecting it in an init block would make that copy call throw, although it works today. Instead, the visibility property on Item reports UNSET only when isSet is false and isEnabled still equals the default. A value of false differs from the default, so somebody must have chosen it, and the item counts as HIDDEN.

The default now matters in three places: the adapter's fallback, the check in Item.visibility, and the isShown value of UNSET. Repeating a literal true would let them drift apart, so I put it in the companion object as DEFAULT_ENABLED, next to the operation id. The value stays true, which matches the existing comment about how the page treats a missing config. The operation id is untouched, because nothing about the request changes.

Writing has to follow reading. At present the adapter's toJson passes value.isEnabled straight to NullableBooleanAdapter, and its comment notes that this is always a plain boolean. An item read from {"isEnabled": null} is therefore written as {"isEnabled": true}, and reading that again would turn UNSET into SHOWN. I make toJson write null when the item's visibility is UNSET and the Boolean otherwise. NullableBooleanAdapter already accepts null, and fromJson maps that null back to the default with isSet = false, so the state is stable across a round trip.

Two inputs show the difference. For {"items": []}, items()[0].isEnabled throws now, while visibility() gives UNSET and its isShown is true. For {"items": [{"isEnabled": null}]}, the present code gives an Item with isEnabled = true and nothing more. With the new code isEnabled is still true, isSet is false, and visibility() gives UNSET. An entry with {"isEnabled": false} gives HIDDEN with isShown false, and it is written back as false, just as it is today.

Tests should pin down each of these states through the adapter: a stated true, a stated false, a null value, an entry with no isEnabled field, and an empty list. For the null value and the absent field, a test should also write the item, expect a JSON null, and read it back as UNSET. One more case should copy an unset item with isEnabled = false and expect HIDDEN and a written false. Finally, a check that Item(isEnabled = true) reports SHOWN protects code that builds items without knowing about isSet.

@@ -3,7 +3,10 @@
  * supplies the operation id, document and name and writes userSlug as its only variable. It
  * decodes the response through UserSubmitRequest_ResponseAdapter.Data, which reads the items list
  * and hands each entry to the Item adapter. Data turns a null list into an empty one, and Item
- * turns a missing or null isEnabled into true, so readers of items() never see null.
+ * turns a missing or null isEnabled into true, so readers of items() never see null. Item keeps in
+ * isSet whether the server stated the value, and Data.visibility() sums the list up as shown,
+ * hidden or unset. An unset Item is written back as a JSON null, so that reading it again gives
+ * the same state.
  */
 package submit
 
@@ -22,7 +25,10 @@
 
 /**
  * Whether a user shows their submissions to others (their SUBMIT_CODE activity setting, the one
- * ShowSubmitCodeSettingsQuery reads as allowDisplay): items()[0].isEnabled.
+ * ShowSubmitCodeSettingsQuery reads as allowDisplay): visibility() on the response data.
+ *
+ * visibility().isShown is the plain yes or no. Compare with Visibility.UNSET to tell a user who
+ * never had the setting from one who chose to show their submissions.
  */
 data class UserSubmitRequest(
   val userSlug: String,
@@ -52,13 +58,53 @@
   ) : Query.Data {
     /** The settings, none when the server has none. */
     fun items(): List<Item> = items.orEmpty()
+
+    /**
+     * The state of the first setting, or UNSET when there is none, so that no reader has to index
+     * items() to get an answer.
+     */
+    fun visibility(): Visibility = items().firstOrNull()?.visibility ?: Visibility.UNSET
   }
 
+  /**
+   * One setting. isEnabled always holds a usable value; isSet is false when the server gave none
+   * and isEnabled is only the default.
+   */
   data class Item(
     val isEnabled: Boolean,
-  )
+    val isSet: Boolean = true,
+  ) {
+    /**
+     * A value other than the default must have been chosen by someone, so it counts as set even
+     * if isSet is false, as after copy(isEnabled = false) on an unset item.
+     */
+    val visibility: Visibility
+      get() = when {
+        !isSet && isEnabled == DEFAULT_ENABLED -> Visibility.UNSET
+        isEnabled -> Visibility.SHOWN
+        else -> Visibility.HIDDEN
+      }
+  }
+
+  /** What the setting says; isShown is the answer with the default applied. */
+  enum class Visibility(val isShown: Boolean) {
+    /** The server states that submissions are shown. */
+    SHOWN(isShown = true),
+
+    /** The server states that submissions are hidden. */
+    HIDDEN(isShown = false),
+
+    /** The server has no setting, or one without a value. */
+    UNSET(isShown = DEFAULT_ENABLED),
+  }
 
   companion object {
+    /**
+     * What a missing setting counts as. The adapter, Item.visibility and Visibility.UNSET all take
+     * it from here.
+     */
+    const val DEFAULT_ENABLED: Boolean = true
+
     const val OPERATION_ID: String = "0d968c03042b026e4d77e64d3fa48a707d5f7cd7cdc9b7bb35f6b824bf4dad88"
 
     /**
@@ -112,14 +158,20 @@
           else -> break
         }
       }
-      // A missing setting allows, as the page treats a missing config.
-      return UserSubmitRequest.Item(isEnabled = _isEnabled ?: true)
+      // A missing setting allows, as the page treats a missing config; isSet records that the
+      // value is the default and not the server's.
+      return UserSubmitRequest.Item(
+        isEnabled = _isEnabled ?: UserSubmitRequest.DEFAULT_ENABLED,
+        isSet = _isEnabled != null,
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserSubmitRequest.Item) {
       writer.name("isEnabled")
-      // isEnabled is never null at this point, so this writes a plain boolean.
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
+      // An unset setting is written as a JSON null, which fromJson reads as unset again. Writing
+      // the default instead would turn it into a stated value.
+      val isUnset = value.visibility == UserSubmitRequest.Visibility.UNSET
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, if (isUnset) null else value.isEnabled)
     }
   }
 }
